The scan screen can act more than once on a single visit. Leaving and returning while the camera prompt is open queues a second prompt over the first, and returning to the error after a denial asks for the camera again. A prompt that is still waiting for its delay also appears after the user has left or closed the screen. Every scan result is handled, even when an earlier one has already opened a route or shown an error. We want at most one waiting or open prompt per screen instance, none after leaving, and only the first result or denial to count.

Apart from the user backing out, the screen has two ways of reaching its end. Either a scan is handled, or the camera permission is refused. Both are driven by callbacks that can arrive more than once or arrive late, and the present code keeps no record of what has already happened. I see three symptoms of that one gap: repeated prompts, late prompts and repeated results.

I start with the prompt. `onStart` checks the camera permission and, if it is missing, calls `qrcode_view.postDelayed` with a fresh `Runnable` and a delay of 500 ms. Nothing there asks whether a prompt is already open. If the user opens the screen, sees the dialog, goes to the home screen and comes back, `onStart` runs again, the permission is still missing, and a second dialog is queued. Each further round trip queues another one.

The same branch misbehaves after a denial. `onRequestPermissionsResult` calls `showErr` with `camera_deny_permission`, and the header comment says that the error dialog closes the screen. If the user backgrounds the app instead of pressing its button, the next `onStart` queues the permission dialog again, on top of an error that has already settled the matter.

The delay adds a timing problem. The `Runnable` is anonymous, so no other method can take it off the queue, and `onStop` only forwards to `FastQRCode.onStop`. Suppose the user opens the screen without permission and leaves it 200 ms later. Today `requestPermission` still runs at 500 ms and shows a dialog for a screen that is stopped or already destroyed. In the destroyed case the window token is gone, so `show()` probably throws. With the new lines, `onStop` removes the callback. If it has not run by then, no dialog appears, and a later `onStart` can post it again, because `isPermissionPending` is still false.

Removing the callback in `onStop` is not quite enough on its own. When the activity calls `finish()`, `onStop` can follow with some lag, and the delay may expire in between. I therefore let `requestPermission` return early when `isFinishing` is true. I considered cancelling in `onPause` instead, but a brief pause without a stop is not followed by `onStart`, so the prompt would be lost and the user would face a scanner without permission.

On the scan side, `handleResult` goes straight into parsing whatever it receives. According to the header comment, a "schema" type opens its content as a route, and any other outcome shows an error dialog. How often `FastQRCode` reports a code while it stays in view has to be checked in that library, but a scanner that keeps running probably reports it again, and this method has no defence if it does.

Take the text `{"scan_type":"schema","scan_content":"x"}` delivered twice before the activity is gone. Under the present lines both calls enter the `try` block, so the route "x" is opened twice. Under the new lines the first call sets `isOutcomeDecided` and proceeds, while the second one returns before parsing. Two unreadable texts behave the same way: today they lead to two error dialogs, and afterwards to one.

I put this decision into one small function, `claimOutcome`, because a denied permission is the same kind of event as a handled scan. It returns false if an outcome has already been taken, or if the activity is finishing or destroyed, and otherwise records the outcome and returns true. The destroyed check matters for a result that is still in the queue when the activity is recreated, since `isFinishing` is false in that case. Results are handled on the UI thread, and the permission callback runs there too, so a plain `Boolean` is sufficient and no locking is needed.

The obvious alternative is to put the guard inside `showErr`. That would limit the number of error dialogs, but it would leave duplicate routes untouched. It would also be awkward for a failure in the middle of handling a scan, because the scan has already claimed the outcome by then and its own error must still be shown. Another option is to pause the scanner after the first result, but `FastQRCode` already receives the lifecycle calls, and an extra pause could upset their order. Ignoring later results needs no assumption about that library.

`isPermissionPending` becomes true when the prompt is actually shown, and not when it is posted. It stays true through the system request and becomes false in `onRequestPermissionsResult`. That method also removes any waiting prompt, because an answer can reach a recreated activity whose own `onStart` has just queued a new one. A grant still calls `FastQRCode.onStart`, and an empty `grantResults` array still counts as a denial.

Neither flag is saved across recreation, and I accept that deliberately. A dialog that belonged to the old instance is gone, so the new instance has to be free to ask again. The remaining case is a recreation while the system request is still open for longer than the delay, in which the new instance can show its own prompt underneath. Persisting the flag would cover that, but it risks a screen that never asks again if the answer does not arrive. One visible consequence of the whole change is that, once an error is showing, a valid code held up afterwards is ignored, and the user closes the screen and reopens it.

Tests should pin down four sequences. Without permission, a stop and start while the prompt is open must leave one prompt, and a stop before 500 ms must show none, with the next start asking again. After a denial, a stop and start must leave only the error. Two "schema" results in a row must open one route. A granted request must still start the scanner, so that the new checks do not block the ordinary path.

@@ -2,9 +2,10 @@
  * Shows a full-screen camera view that scans QR codes through FastQRCode, and forwards each
  * activity lifecycle callback to the scanner. Scanning starts only once camera permission is held.
  * Otherwise a dialog asks for the permission, and the system's answer either starts scanning or
- * shows an error. Each scan's text is parsed as JSON into QRCodeResult on the UI thread. A
+ * shows an error. The first scan's text is parsed as JSON into QRCodeResult on the UI thread. A
  * "schema" type opens its content as a route, and any other outcome shows an error dialog that
- * closes the screen.
+ * closes the screen. Only one such outcome is acted on: scans that arrive after it are ignored.
+ * The permission dialog is shown once at a time, and never after the screen has been left.
  */
 package com.bytedance.edu.pony.mine.qrcode
 
@@ -35,6 +36,17 @@
 
     private var scanTips: String?= null
 
+    // True from the moment the permission dialog is shown until the system reports an answer, so
+    // that a later onStart does not open a second dialog over the first one.
+    private var isPermissionPending = false
+
+    // True once a scan result or a denied permission has been acted on. It is used on the UI
+    // thread only and never reset, because every such outcome ends with the screen closing.
+    private var isOutcomeDecided = false
+
+    // Kept in a field so that a dialog still waiting for its delay can be taken off the queue.
+    private val permissionPrompt = Runnable { requestPermission() }
+
     companion object {
         const val REQUEST_PERMISSION_CODE = 291
     }
@@ -67,7 +79,21 @@
         })
     }
 
+    // Returns true for the first outcome of this screen only. Anything that arrives later, or
+    // after the activity has started to close, must be dropped by the caller.
+    private fun claimOutcome(): Boolean {
+        if (isOutcomeDecided || isFinishing || isDestroyed) {
+            return false
+        }
+        isOutcomeDecided = true
+        return true
+    }
+
     private fun handleResult(scanContent: String?) {
+        // The scanner may report again while the first result is still being shown or routed.
+        if (!claimOutcome()) {
+            return
+        }
         try {
             // Gson returns null for null or empty input, so the next line throws and the catch
             // shows the error. For example, {"scan_type":"schema","scan_content":"x"} routes to
@@ -90,24 +116,26 @@
     override fun onStart() {
         super.onStart()
         // Without permission, the dialog is posted 500 ms later on the scanner view, and
-        // onRequestPermissionsResult starts scanning instead.
+        // onRequestPermissionsResult starts scanning instead. Nothing is posted when the user
+        // comes back to a dialog that is still open, or to the error that follows a denial.
         if (PermissionUtils.checkSelfPermission(this, Manifest.permission.CAMERA)) {
             FastQRCode.onStart()
-        } else {
-            qrcode_view.postDelayed(Runnable {
-                requestPermission()
-            }, 500)
+        } else if (!isPermissionPending && !isOutcomeDecided) {
+            qrcode_view.postDelayed(permissionPrompt, 500)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_PERMISSION_CODE) {
+            isPermissionPending = false
+            // The answer can reach a recreated activity whose onStart has just posted the dialog.
+            qrcode_view.removeCallbacks(permissionPrompt)
             // Only one permission is requested, so only the first result is checked. An empty
             // array, which happens when the request is cancelled, counts as a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 FastQRCode.onStart()
-            } else {
+            } else if (claimOutcome()) {
                 showErr(getString(R.string.camera_deny_permission))
             }
         }
@@ -116,6 +144,11 @@
     // Accepting sends the system camera request with REQUEST_PERMISSION_CODE. Declining closes the
     // activity.
     private fun requestPermission() {
+        // The delay can run out between finish() and onStop.
+        if (isFinishing) {
+            return
+        }
+        isPermissionPending = true
         AlertDialog(this, getString(R.string.pony_request_camera), requesPermissionTips,
             "好" to {
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_PERMISSION_CODE)
@@ -152,6 +185,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A dialog that has not been shown yet is posted again by the next onStart.
+        qrcode_view.removeCallbacks(permissionPrompt)
         FastQRCode.onStop()
     }
 
